Every row of the workout list plays a slide-in animation each time it is bound, including when the list is refreshed in place and rows are rebound at the same position. Screens that refresh often, or users who prefer less motion, have no way to turn this off. The adapter should let a host switch row animations off and back on, while animating by default as it does today.

Right now getView unconditionally loads an animation with AnimationUtils.loadAnimation, starts it on the row and then records the position in lastPosition. The direction depends only on whether the new position is greater than lastPosition. Nothing else gates it, so any rebind animates. For example, after a data refresh that rebinds position 0 while lastPosition is already 0, the comparison 0 > 0 is false and the row plays workout_down_from_top again. That happens even though the user has not scrolled at all. The adapter's only caller builds it with the list constructor and takes this behaviour as it is, with no way to opt out.

I want a boolean on the adapter that defaults to true, plus a public setter the host can call to change it. Keeping the default at true means the existing construction in the strength fragment keeps animating exactly as before, with nothing to change on that side. I am also adding a matching getter so a host can read the current state, for example to flip it. I considered a constructor parameter instead, but that would add a third constructor next to the two that already exist. A setter also lets the choice change at runtime, say from a settings toggle, without rebuilding the adapter.

In getView, the load-and-start pair moves inside a check on the flag. When the flag is off, I call clearAnimation on the row. This matters because a recycled convertView may still be mid-animation from an earlier bind, and without clearing it that stale motion would keep playing on a row that should now sit still. lastPosition is still updated in both branches. If it were skipped while animations are off, turning them back on would compare the next position against a stale value and could pick the wrong direction for the first animated row. With the flag off, getView also no longer touches mContext for loading animations. That probably matters little, since onClick still needs mContext to be the activity.

Here are two examples with the new lines. With animations on and lastPosition at -1, binding position 0 plays workout_up_from_bottom and sets lastPosition to 0, the same as today. With animations off, binding position 3 after 4 starts nothing, clears any running animation on the row, and sets lastPosition to 3. If animations are then switched on and position 4 is bound, 4 > 3 holds and it slides up from the bottom, as a downward scroll should. The comment above the animation code has to be reworded so it says the direction rules apply only when animations are on.

A test should pin down three things. A freshly built adapter reports animations as enabled. With them disabled, a bound view has no animation set afterwards. lastPosition still advances while disabled, so the direction chosen after re-enabling follows the last bound position. Name splitting, the date text and the info-icon tag are untouched by this.

@@ -81,6 +81,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether bound rows play the slide-in animation. It is on by default, so existing lists keep
+     * animating.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. When it is off, rows appear in place
+     * and a recycled row stops any animation it was still playing. The last bound position is
+     * still tracked, so the direction is right once animations are turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,11 +129,16 @@
             result = convertView;
         }
 
-        // Binding position 5 right after position 4 plays the up-from-bottom animation, as when
-        // scrolling down. Binding 3 after 4, or binding the same position again, plays
-        // down-from-top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.workout_up_from_bottom : R.anim.workout_down_from_top);
-        result.startAnimation(animation);
+        // With animations on, binding position 5 right after position 4 plays the up-from-bottom
+        // animation, as when scrolling down. Binding 3 after 4, or binding the same position
+        // again, plays down-from-top. With animations off, the row is shown in place and a
+        // recycled row drops whatever animation it was still running.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.workout_up_from_bottom : R.anim.workout_down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
         // Only the first two pieces are used. "Squat-Heavy" shows "Squat" over "Heavy", while
         // "A-B-C" shows "A" and "B" and drops "C". The subtitle is hidden explicitly, because a
